Five of the composable kinds in RenderLambda spell out the same layout-node emission by hand, and seven spell out the same change-flag test before drawing. Only the first copy explains why the steps come in that order, so a correction to one copy can easily miss the others and leave kinds composing differently. Each of these two sequences should be written and explained in one place that every kind relies on. Nothing may change for callers: the same composer calls in the same order, the same remembered slots, and the same constructors and kind values.

The composable branches of invoke do up to two pieces of bookkeeping besides the work specific to their kind. They unpack p1 as an Integer and pass two values derived from it to shouldExecute, and several of them then emit a layout node. Both pieces are written out in full every time, differing only in the numbered local names such as composer4, composer6 or intValue3.

The node emission is the heavier of the two. It hashes the composition key, reads the composition local map, materializes the modifier, calls startRestartGroup, creates or reuses the node, and then makes three Updater.set calls, an endBlock and a final set for the modifier. The comment in the first copy even says that kinds 3, 5, 7 and 12 repeat the sequence. A comment that has to point at four duplicates is a good sign that the sequence wants a single home.

The risk is drift rather than a present fault. I compare the five copies and they agree: the measure policy, local map and hash go in before endBlock, and the modifier goes in after it. But the explanation sits only beside the first copy. Someone working in the branch that uses composer8 sees bare calls with no hint that their order matters, and a fix there has four more places to reach.

I move the emission into a private static method, startNode, which takes the composer, the measure policy and the unmaterialized modifier. The flag test goes into a second one, shouldDraw, which takes the composer and the raw second argument of invoke. They stay separate because two of the seven branches that test the flags, the one drawing the tagged indicator and the one reading a switch setting, emit no node themselves. A combined helper would need a way to opt out of half its work.

I consider going further and having one helper run the whole branch, with the children passed in as a callback. That would cover skipToGroupEnd as well, but it would allocate another function object on each pass and hide where the children are composed. The children are also what really differs between the kinds: some hand a Content to Frame.invoke, while others open replaceable groups of their own. Stopping at the point where the node is ready for children keeps those differences visible in the branches.

Order is the property I guard most carefully. In the present lines the measure policy or shape is built before the composition key is read, and so is any padding applied to the modifier. With startNode those values are arguments, so they are still complete before its first statement runs. Inside it, the key and the local map are read before materialize, and all three come before startRestartGroup, exactly as now. I open no additional group and remember nothing new, so the slot layout should be unaffected.

The measure policy parameter needs a decision. Kinds 0 and 12 hold a MeasurePolicy, while kinds 3, 5 and 7 hold a Shape, and I have no grounds for assuming that one type extends the other. Updater.set already receives those two as well as a ScopeImpl, an Integer and a Modifier in the same position, so its last parameter is most probably Object or a type variable. Declaring the helper's parameter as Object fits both possibilities and avoids two overloads with identical bodies. It gives up a little checking at the call, which I accept for a private method with five callers.

The kind with the optional Function2 header passes EmptyModifier.INSTANCE straight to materialize and keeps the result in a local called wrap. That local is only used in the final set, so the branch can hand the constant to startNode directly. The other branches reassign their modifier variable with the materialized value, and here too the only later use is that final set. After the change the variable keeps its unmaterialized value, and nothing following in those branches reads it.

A concrete key shows that the hash is preserved. For a compositionKey of 0x1_0000_0002, Long.hashCode gives 1 ^ 2, so the present lines store 3 on the node through Modifiers.Hash. startNode computes the same expression from the same field at the same moment and also stores 3. For 0x5_0000_0005 both forms store 0, because the halves cancel. I move the worked example along with the expression so that it explains all five kinds.

The flag test is just as direct to check. When p1 is 2, the present expression calls shouldExecute(0, false), and when p1 is 3 it calls shouldExecute(1, true). With p1 equal to 6 the low bits are again 2, so the call is shouldExecute(0, false). shouldDraw makes precisely those calls. It also keeps the cast to Integer inside, so an argument of the wrong type still fails with a ClassCastException before the composer is asked anything.

The branch with the optional Brush has a small wrinkle: its flags local, fixed at 6, stands between the unpacking of p1 and the test. That value is passed on to the children and has nothing to do with p1, so it stays in the branch. I name the parameter of shouldDraw changeFlags partly to keep the two apart for a reader who moves between them.

Comments have to follow the code. The notes on hashing, on inserting versus reusing a node and on the position of endBlock belong with startNode, and the remark about the other kinds repeating the sequence disappears, since it stops being true. The comment about declining to draw stays in the first branch but refers to shouldDraw. The class description gains a sentence saying that the shared steps live in helpers, and the helper comments name the kinds that use them.

Callers have nothing to adapt to. RenderLambda is constructed from places such as SettingRowUi, which passes kind 13, and Dialogs, which passes kind 2, and neither the constructors nor the public fields are touched. Both helpers are private and static, which also makes it plain that they depend on nothing captured. Forwarding kinds ignore p1 and pass their own fixed flags, so I leave them alone.

A useful test would drive the five node kinds with a recording composer and compare the sequence of calls, once with inserting true and once with it false: createNode should appear only in the first case and useNode only in the second. It should also pin that the modifier is set after endBlock, and that flags 2 and 3 reach shouldExecute as (0, false) and (1, true). A case where shouldExecute declines should record skipToGroupEnd and no node at all. Whether the composer can be replaced by such a recorder still has to be checked.

@@ -6,7 +6,9 @@
  * argument order that filled its fields. Most kinds take a composer and change flags; some emit a
  * layout node and compose children, some remember helper objects in composer slots, and several
  * only forward their values to another renderer with fixed flags. Kind 10 instead takes a float
- * and moves a scroll position.
+ * and moves a scroll position. The skip check and the layout node emission that several kinds
+ * share are written once, in shouldDraw and startNode, and the branches hold only what is
+ * particular to their kind.
  */
 package unnamed;
 
@@ -76,6 +78,52 @@
         this.first = content;
         this.third = modifier;
         this.second = from;
+    }
+
+    /**
+     * Tells whether a composable kind should draw in this pass. Kinds 0, 3, 5, 7, 8, 12 and 13 ask
+     * here first and call skipToGroupEnd when the answer is false.
+     *
+     * changeFlags is the second argument of invoke, still boxed. Its lowest bit is handed to
+     * shouldExecute unchanged, and its two lowest bits are compared with 2. For example, flags 2
+     * ask shouldExecute(0, false) and flags 3 ask shouldExecute(1, true).
+     */
+    private static boolean shouldDraw(ComposerImpl composer, Object changeFlags) {
+        int changed = (Integer) changeFlags;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits the layout node of kinds 0, 3, 5, 7 and 12 and leaves it open for its children. The
+     * caller composes them next: kinds 0 and 12 hand over to Frame.invoke, while kinds 3, 5 and 7
+     * compose them directly and finish with endReplaceableGroup(true).
+     *
+     * measurePolicy is an Object because some kinds pass a MeasurePolicy and others a Shape. The
+     * modifier is passed as built, since materializing it is part of the sequence. No slot is
+     * remembered here, so the slots a branch fills beforehand keep their positions.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composition key into an int by xoring its halves. For
+        // example, a key of 0x1_0000_0002 gives 1 ^ 2 = 3, and that value is stored on the node
+        // below. The key and the local map are both read before the node's group is started.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        ScopeImpl localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = RowIdMapper.materialize(composer, modifier);
+        composer.startRestartGroup();
+        // On the first composition inserting is true and a new node is created from the factory.
+        // On recomposition the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map and key hash are set before endBlock, and the modifier
+        // after it.
+        Updater.set(composer, Modifiers.Color, measurePolicy);
+        Updater.set(composer, Modifiers.Scope, localMap);
+        Updater.set(composer, Modifiers.Hash, Integer.valueOf(keyHash));
+        Updater.endBlock(composer);
+        Updater.set(composer, Modifiers.Modifier, materialized);
     }
 
     @Override
@@ -88,10 +136,9 @@
                 hs2 mutableState = (hs2) this.third;
                 Content content = (Content) this.second;
                 ComposerImpl composer = (ComposerImpl) p0;
-                int changed = (Integer) p1;
-                // Composable branches draw only when shouldExecute allows. When it declines they
+                // Composable branches draw only when shouldDraw allows. When it declines they
                 // call skipToGroupEnd, which keeps the slot table aligned.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, p1)) {
                     // Only an empty slot triggers creation, so later compositions keep the first
                     // FlowSetter and the mutableState it captured.
                     Object rememberedValue = composer.rememberedValue();
@@ -101,27 +148,7 @@
                     }
                     modifier = Contexts.clickable(modifier, (Function1) rememberedValue);
                     MeasurePolicy measurePolicy = Indicators.surface(Modifiers.TopStart, true);
-                    // Long.hashCode folds the 64-bit composition key into an int by xoring its
-                    // halves. For example, a key of 0x1_0000_0002 gives 1 ^ 2 = 3, and that value
-                    // is stored on the node below.
-                    int intValue = Long.hashCode(composer.compositionKey);
-                    ScopeImpl currentCompositeKeyHash = composer.currentCompositionLocalMap();
-                    modifier = RowIdMapper.materialize(composer, modifier);
-                    composer.startRestartGroup();
-                    // On the first composition inserting is true and a new node is created from
-                    // the factory. On recomposition the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(UiNodes.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, local map and key hash are set before endBlock, and the
-                    // modifier after it. Kinds 3, 5, 7 and 12 repeat this same emission sequence.
-                    Updater.set(composer, Modifiers.Color, measurePolicy);
-                    Updater.set(composer, Modifiers.Scope, currentCompositeKeyHash);
-                    Updater.set(composer, Modifiers.Hash, Integer.valueOf(intValue));
-                    Updater.endBlock(composer);
-                    Updater.set(composer, Modifiers.Modifier, modifier);
+                    startNode(composer, measurePolicy, modifier);
                     // The captured content is composed as the children of the node just emitted.
                     Frame.invoke(0, content, composer, true);
                 } else {
@@ -152,25 +179,11 @@
                 Function1 function1 = (Function1) this.third;
                 Scope scope = (Scope) this.second;
                 ComposerImpl composer4 = (ComposerImpl) p0;
-                int changed = (Integer) p1;
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer4, p1)) {
                     // The rounded shape serves as the node's measure policy, and the node uses a
                     // bare EmptyModifier.
                     Shape create = Shapes.rounded(Sizes.START, Modifiers.Top, composer4, 0);
-                    int intValue2 = Long.hashCode(composer4.compositionKey);
-                    ScopeImpl currentCompositeKeyHash2 = composer4.currentCompositionLocalMap();
-                    Modifier wrap = RowIdMapper.materialize(composer4, EmptyModifier.INSTANCE);
-                    composer4.startRestartGroup();
-                    if (composer4.inserting) {
-                        composer4.createNode(UiNodes.FACTORY);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, Modifiers.Color, create);
-                    Updater.set(composer4, Modifiers.Scope, currentCompositeKeyHash2);
-                    Updater.set(composer4, Modifiers.Hash, Integer.valueOf(intValue2));
-                    Updater.endBlock(composer4);
-                    Updater.set(composer4, Modifiers.Modifier, wrap);
+                    startNode(composer4, create, EmptyModifier.INSTANCE);
                     // A missing header and a present header open groups with different keys.
                     // Switching between the two cases therefore replaces the group instead of
                     // reusing the other case's slots.
@@ -203,26 +216,12 @@
                 PaddingValues paddingValues = (PaddingValues) this.third;
                 Content content4 = (Content) this.second;
                 ComposerImpl composer6 = (ComposerImpl) p0;
-                int changed = (Integer) p1;
-                if (composer6.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer6, p1)) {
                     // Padding is applied to the captured modifier before it is materialized, so
                     // the children sit inside the padding values.
                     modifier2 = Padding.apply(modifier2, paddingValues);
                     Shape create2 = Shapes.rounded(Sizes.START, Modifiers.Top, composer6, 0);
-                    int intValue3 = Long.hashCode(composer6.compositionKey);
-                    ScopeImpl currentCompositeKeyHash3 = composer6.currentCompositionLocalMap();
-                    modifier2 = RowIdMapper.materialize(composer6, modifier2);
-                    composer6.startRestartGroup();
-                    if (composer6.inserting) {
-                        composer6.createNode(UiNodes.FACTORY);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(composer6, Modifiers.Color, create2);
-                    Updater.set(composer6, Modifiers.Scope, currentCompositeKeyHash3);
-                    Updater.set(composer6, Modifiers.Hash, Integer.valueOf(intValue3));
-                    Updater.endBlock(composer6);
-                    Updater.set(composer6, Modifiers.Modifier, modifier2);
+                    startNode(composer6, create2, modifier2);
                     // The content receives the constant flag value 6, not anything derived from
                     // p1.
                     content4.invoke(Empty.INSTANCE, composer6, 6);
@@ -245,9 +244,8 @@
                 Brush brush = (Brush) this.third;
                 Content content5 = (Content) this.second;
                 ComposerImpl composer8 = (ComposerImpl) p0;
-                int changed = (Integer) p1;
                 Integer flags = 6;
-                if (composer8.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer8, p1)) {
                     // The chain starts from EmptyModifier, so only the captured insets and the
                     // fixed offsets and padding shape it. fillMaxSize is the outermost call.
                     Modifier material = SizeModifiers.fillMaxSize(Padding.padding(Offsets.offset(Sizes.scale(Offsets.clip(EmptyModifier.INSTANCE, 1.0F), insets), 0.0F, 2), 0.0F, 4.0F, 1));
@@ -260,20 +258,7 @@
                     }
                     Modifier modifier = ModifierHelpers.withClickHandler(material, false, (Function1) rememberedValue2);
                     Shape rounded = Shapes.rounded(new Ripple(4.0F, true, new Gradient((byte) 1)), Modifiers.CenterVertically, composer8, 48);
-                    int intValue4 = Long.hashCode(composer8.compositionKey);
-                    ScopeImpl currentCompositeKeyHash4 = composer8.currentCompositionLocalMap();
-                    modifier = RowIdMapper.materialize(composer8, modifier);
-                    composer8.startRestartGroup();
-                    if (composer8.inserting) {
-                        composer8.createNode(UiNodes.FACTORY);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Updater.set(composer8, Modifiers.Color, rounded);
-                    Updater.set(composer8, Modifiers.Scope, currentCompositeKeyHash4);
-                    Updater.set(composer8, Modifiers.Hash, Integer.valueOf(intValue4));
-                    Updater.endBlock(composer8);
-                    Updater.set(composer8, Modifiers.Modifier, modifier);
+                    startNode(composer8, rounded, modifier);
                     // With a brush, the brush is composed first, followed by an 8.0 spacer.
                     // Without one, an empty group under a different key keeps the two layouts from
                     // sharing slots.
@@ -299,8 +284,7 @@
                 Selector selector = (Selector) this.third;
                 Spec spec = (Spec) this.second;
                 ComposerImpl composer9 = (ComposerImpl) p0;
-                int changed = (Integer) p1;
-                if (composer9.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer9, p1)) {
                     Modifier tagged = Contexts.tag(EmptyModifier.INSTANCE, "indicator");
                     // composer.changed(scope) compares against the previous composition. The Thing
                     // layout callback is therefore rebuilt whenever a different scope arrives, not
@@ -358,8 +342,7 @@
                 Content content6 = (Content) this.second;
                 ModifierSource runnable = (ModifierSource) this.third;
                 ComposerImpl composer12 = (ComposerImpl) p0;
-                int changed = (Integer) p1;
-                if (composer12.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer12, p1)) {
                     // Three remembered values are read in a fixed order: coroutine scope, holder,
                     // measure policy. Each slot is filled only when empty. Reordering these calls
                     // would hand each read the value stored for another.
@@ -390,20 +373,7 @@
                         composer12.updateRememberedValue(rememberedPolicy);
                     }
                     MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
-                    int intValue5 = Long.hashCode(composer12.compositionKey);
-                    ScopeImpl currentCompositeKeyHash5 = composer12.currentCompositionLocalMap();
-                    modifier = RowIdMapper.materialize(composer12, modifier);
-                    composer12.startRestartGroup();
-                    if (composer12.inserting) {
-                        composer12.createNode(UiNodes.FACTORY);
-                    } else {
-                        composer12.useNode();
-                    }
-                    Updater.set(composer12, Modifiers.Color, measurePolicy);
-                    Updater.set(composer12, Modifiers.Scope, currentCompositeKeyHash5);
-                    Updater.set(composer12, Modifiers.Hash, Integer.valueOf(intValue5));
-                    Updater.endBlock(composer12);
-                    Updater.set(composer12, Modifiers.Modifier, modifier);
+                    startNode(composer12, measurePolicy, modifier);
                     Frame.invoke(0, merged, composer12, true);
                 } else {
                     composer12.skipToGroupEnd();
@@ -415,8 +385,7 @@
                 SettingRow settingRow = (SettingRow) this.third;
                 Function1 function1 = (Function1) this.second;
                 ComposerImpl composer13 = (ComposerImpl) p0;
-                int changed = (Integer) p1;
-                if (composer13.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer13, p1)) {
                     // Only a Switch value can be on. Every other SettingValue shows the switch as
                     // off.
                     boolean on = (settingValue instanceof SettingValue.Switch) ? ((SettingValue.Switch) settingValue).getOn() : false;
